The brush strip always has Glide decode its icons as 30dp squares. That size is hard-coded in two calls. A screen whose item layout shows the icons larger gets soft, upscaled bitmaps, and there is no way to ask for a different size without editing the adapter. Callers should be able to set the icon size in dp, and existing screens should keep today's 30dp.

Today onBindViewHolder checks whether imageWidth is still -1. On the first bind it fills imageWidth and imageHeight with DensityUtil.dip2px(context, 30f) and reuses them for every row after that. Those two values go to Glide's override, so every icon is decoded at that pixel size, whatever size the item view ends up showing. The 30f literal appears twice and nothing outside the class can change it. A screen that wants bigger or sharper brush icons has no option but to edit this file.

I want a single dp setting that defaults to 30f. Both dip2px calls will read it, and a public setter will change it. The lazy -1 cache already exists, so the setter only has to store the new dp value, put imageWidth back to -1 and call notifyDataSetChanged. The next bind then converts the new size once and every visible row reloads at it. I thought about taking separate width and height. The strip only ever uses squares, and the header comment describes the icons as squares, so one value keeps that promise. I also thought about a constructor parameter. The existing call site builds the adapter with (this, list), so a setter leaves that line untouched and adds no overload.

For edge cases, a value of zero or less would make override receive 0 or a negative size, which Glide rejects. The setter ignores such values and keeps the current size. Setting the same value again returns early, just as setChoosenum does when nothing changes, so there is no pointless full redraw. Resetting imageWidth alone is enough, because imageHeight is always assigned in the same branch. Selection, click handling and resetlist are untouched. The header comment and the comment on the cached fields both say the size is a fixed 30dp, so both need rewording to say 30dp is the default.

To take an example, on a density-2 screen the current code gives dip2px(context, 30f), probably 60, for both imageWidth and imageHeight, and Glide decodes every icon at 60x60. With the new code and no setter call, the result is the same 60x60. After setIconSizeDp(40f), imageWidth goes back to -1, the data-set-changed pass rebinds the rows, the first bind computes about 80 for both values, and Glide loads 80x80 bitmaps. Calling setIconSizeDp(0f) or setIconSizeDp(-5f) leaves the size at whatever it was before.

A test should check several things. With no call, the override size matches 30dp. After a valid call, the next bind recomputes the pixel size from the new dp value. Non-positive and unchanged values trigger no notify and do not change the size. The OutOfMemoryError retry path should use the same recomputed size, which it does because it reads the same two fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of drawable-resource icons and marks the entry whose position equals
- * choosenum, which starts at 0, with the bottomshow indicator. Glide loads each icon as a fixed
- * 30dp square. Taps report the holder's current adapter position through the
+ * choosenum, which starts at 0, with the bottomshow indicator. Glide loads each icon as a square
+ * of 30dp by default, adjustable with setIconSizeDp. Taps report the holder's current adapter
+ * position through the
  * StickerNewAdapter.OnItemClick interface, of which only onClick is called here. setChoosenum
  * changes the selection and redraws only the old and new rows.
  */
@@ -69,17 +70,32 @@
     }
 
     /**
-     * -1 means not yet computed; the first bind converts 30dp to pixels once and reuses the
-     * result.
+     * -1 means not yet computed; the first bind converts iconSizeDp to pixels once and reuses the
+     * result until the size is changed.
      */
     int imageWidth = -1;
     int imageHeight;
+    /**
+     * Icon edge length in dp, 30 unless changed through setIconSizeDp.
+     */
+    private float iconSizeDp = 30f;
+
+    /**
+     * Changes the icon edge length; the pixel size is recomputed on the next bind and all rows
+     * are redrawn. Values of zero or less, or the current value, are ignored.
+     */
+    public void setIconSizeDp(float iconSizeDp) {
+        if (iconSizeDp <= 0f || iconSizeDp == this.iconSizeDp) return;
+        this.iconSizeDp = iconSizeDp;
+        imageWidth = -1;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         if (imageWidth == -1) {
-            imageWidth = DensityUtil.dip2px(context, 30f);
-            imageHeight = DensityUtil.dip2px(context, 30f);
+            imageWidth = DensityUtil.dip2px(context, iconSizeDp);
+            imageHeight = DensityUtil.dip2px(context, iconSizeDp);
         }
         if (position == choosenum) {
             holder.bottomshow.setVisibility(View.VISIBLE);
